When an approver cancels a request, the results returned by the approval history command look just like those of a request still waiting for other approvers: needToApprove stays true because the pending UINs are untouched. A process that routes on these results cannot tell the two apart.

Please add a text result called approvalOutcome, with the value CANCELED when this decision is a cancellation, PENDING when approvals are still needed, and COMPLETED when nobody is left to approve. The existing approvableProcessData and needToApprove results must keep their present meaning, so processes already in use carry on unchanged.

The command records one decision and hands back two things: the modified approvableProcessData and a needToApprove flag. The flag comes purely from whether getPersonToApproveUINs() is empty. Only an APPROVED status removes the approver's UIN from that collection, and the comment above the removal says outright that CANCELED leaves it unchanged. So the flag answers "is anyone still pending?" and nothing more.

That is a fair question for approvals but a misleading one for cancellations. Take pending {A, B}. If A approves, pending becomes {B} and needToApprove is true. If A cancels, pending stays {A, B} and needToApprove is also true. One request should go on to the next approver and the other has just been called off, yet the flag has the same value for both. The class comment says a cancellation adds a CANCELLED status history, so the command does recognise the case; it just never says so in what it returns.

The process could probably look inside the approvalMessage it passed in and test the status itself. That would repeat in every process definition a distinction this command already makes, and the definition would still have to combine it with needToApprove in the right order. Naming the outcome once, where the decision is handled, is the smaller and safer contract.

The tempting shortcut is to make needToApprove false on cancellation. I reject it, because false today means that the pending collection is empty, and a process that reads it that way would take a cancelled request for a fully approved one. Clearing the pending UINs on cancellation has the same flaw and also loses the record of who had not yet answered. A separate result leaves both existing values alone. A process that does not map the new key should simply not notice it, though how the work item outputs are mapped is still worth checking.

I prefer one text value over a second boolean. Two flags give four combinations, and the reader has to work out what cancelled together with nothing pending would mean; a single value has exactly three cases. I also prefer text to a new enum: a gateway condition can compare a string without importing a class, and a string is easy to keep in process variables. The three values become public constants so Java code and tests need not retype them, and CANCELED is spelled the way ApprovalStatus spells it.

The order of the checks is what matters most. Cancellation has to be tested before the pending collection, since that collection is exactly what fails to show it. With pending {A, B} and A cancelling, the present results hold needToApprove true and no other hint; the new ones hold needToApprove true and approvalOutcome CANCELED. With pending {B} and B approving, the collection empties, needToApprove is false as before, and approvalOutcome is COMPLETED. With pending {A, B} and A approving, the outcome is PENDING beside a true flag. Because the outcome is resolved after the removal step, it sees the same collection state that the flag does.

A few edges need a deliberate answer. If someone cancels when the pending collection is already empty, needToApprove is false and the outcome is CANCELED, which is right because the cancellation is the news. A status that is neither APPROVED nor CANCELED removes nothing, so it reports PENDING or COMPLETED purely from the collection, in step with the flag. An approval from a UIN that is not in the collection behaves the same way. The outcome also describes only the decision just handled: if A cancels and the process nevertheless delivers an approval from B afterwards, the second call reports PENDING with {A} left. Stopping after a cancellation remains the process's job, and I want the constants' documentation to say so.

Little else has to move. The class comment lists what the results carry, so it must mention the third one, and the worked example about A and B is the natural spot to explain why the flag alone is not enough. The command is registered with the work item handler producer by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected. No new import is needed, as ApprovalStatus and ApprovableProcessData are already used here.

Tests should pin the three outcomes together with needToApprove, not in isolation. The cancellation case with other approvers pending is the essential one: the flag stays true, the pending UINs are unchanged and the outcome is CANCELED. Next to it belong an approval that leaves one UIN, an approval that removes the last, and a cancellation with nobody pending, which guards the order of the checks. The literal text of each value deserves an assertion too, because process definitions will compare against it and a renamed value would break them silently.

@@ -3,8 +3,9 @@
  * needed. It reads processData, approvableProcessData and approvalMessage from the context and
  * saves an Approval linked to the request's ApplicationInfo. On approval it removes the approver's
  * UIN from the pending set, and on cancellation it adds a CANCELLED status history. The returned
- * results carry the updated approvableProcessData and a needToApprove flag that shows whether any
- * UINs are still pending.
+ * results carry the updated approvableProcessData, a needToApprove flag that shows whether any UINs
+ * are still pending, and an approvalOutcome text that says where this decision leaves the request:
+ * cancelled, waiting for further approvals, or with nobody left to approve.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -31,6 +32,29 @@
 
 @TaskName("UpdatePepHistoryWithApproval")
 public class UpdatePepHistoryWithApprovalCommand extends AbstractCommand {
+
+    /**
+     * Name of the result that holds one of the OUTCOME_ values below. It describes only the decision
+     * handled by this call, so a process has to stop asking for approvals itself once it has
+     * received {@link #OUTCOME_CANCELED}.
+     */
+    public static final String APPROVAL_OUTCOME = "approvalOutcome";
+
+    /**
+     * The approver cancelled the request, whether or not other UINs are still pending.
+     */
+    public static final String OUTCOME_CANCELED = "CANCELED";
+
+    /**
+     * The request was not cancelled and at least one UIN is still pending.
+     */
+    public static final String OUTCOME_PENDING = "PENDING";
+
+    /**
+     * The request was not cancelled and no UIN is pending any more.
+     */
+    public static final String OUTCOME_COMPLETED = "COMPLETED";
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
 
@@ -58,6 +82,8 @@
         // Only APPROVED shrinks the pending list; any other status, CANCELED included, leaves it
         // unchanged. Example: with pending {A, B}, A approves and pending becomes {B}, so
         // needToApprove is true; then B approves, pending is empty and needToApprove is false.
+        // If B cancels instead, pending stays {B} and needToApprove stays true, so it is
+        // approvalOutcome that tells the process about the cancellation.
         if (approvalMessage.getStatus() == ApprovalStatus.APPROVED) {
             approvableProcessData.getPersonToApproveUINs().remove(approvalMessage.getUin());
         }
@@ -74,6 +100,9 @@
         Map<String, Object> result = new HashMap<>();
         result.put("approvableProcessData", approvableProcessData);
 
+        // Resolved after the pending list was updated, so it agrees with needToApprove below.
+        result.put(APPROVAL_OUTCOME, resolveOutcome(approvalMessage.getStatus(), approvableProcessData));
+
         if (approvableProcessData.getPersonToApproveUINs().isEmpty()) {
             getLog().debug(LoggerHelper.addAppPrefix("--  no need to approve"));
             result.put("needToApprove", false);
@@ -84,4 +113,20 @@
 
         return CommandUtils.buildExecutionResults(result);
     }
+
+    /**
+     * Names the outcome of one decision. Cancellation is checked first because it leaves the pending
+     * UINs as they are, so the pending list alone would report it as still waiting.
+     */
+    private static String resolveOutcome(ApprovalStatus decision, ApprovableProcessData approvableProcessData) {
+        if (decision == ApprovalStatus.CANCELED) {
+            return OUTCOME_CANCELED;
+        }
+
+        if (approvableProcessData.getPersonToApproveUINs().isEmpty()) {
+            return OUTCOME_COMPLETED;
+        }
+
+        return OUTCOME_PENDING;
+    }
 }
